Tapping a row in the single-choice contact list can select the wrong person. The tap is resolved through the position stored on the row when it was bound, and that position may no longer match once the list has changed. The tap then picks whoever sits there now, does nothing, or crashes.

A tap should always select the contact the row is showing, and the click listener should receive that contact's current position. If the contact is no longer in the list, the tap should be ignored. Taps on an unchanged list must behave as they do today.

The click handler takes the row's position from the root view's tag, reads the adapter list at that index, and treats whatever it finds as the tapped contact. That is only right while the tag and the list agree. The tag records where the row stood at some earlier moment, and the list is read at the moment of the tap, so nothing in the handler guarantees that the two describe the same state.

What makes this a real fault and not just a fragile style is that the handler already has the right answer at hand. It sits inside onViewOperation, whose item parameter is the very bean the row was bound to, and that parameter is final. The local variable declared inside onClick has the same name and shadows it. So the handler discards the contact the user is looking at and replaces it with one looked up by number.

Take a list of three beans A, B and C, with rows tagged 0, 1 and 2, none of them selected. A is taken out, and the row showing B is tapped before it is bound again. The tag still says 1, the list is now B, C, and index 1 gives C. The present lines set the flag on C and call the listener with 1, so the user taps B and gets C. If C is already selected, the isSelected check returns early and the tap on B does nothing at all.

The same change to the list breaks the row showing C differently. Its tag is 2, the list has two entries, and get(2) throws IndexOutOfBoundsException. A third variant comes from mixed lists. The reset loop tests each entry with instanceof, so the list is expected to hold things other than PeopleBean. If such an entry is inserted at the front, the row showing A still carries 0, and assigning that entry to a PeopleBean variable throws ClassCastException.

In a mail module this matters more than a cosmetic slip, because the selection probably decides who a message goes to. One of the users of this holder is a member search screen that passes in the search text, and there the list most likely changes while the user types, which is when a tap can meet a row that is out of date. How often that window opens depends on how each screen updates its adapter, which I still have to check, but the handler should not depend on it.

So the bound bean becomes the authority and the position becomes something derived from it. Dropping the inner item variable is enough for the isSelected check to apply to the contact on the row. The position is still needed, because the listener takes one, so I look up where that bean is in the list now and pass that index. In the example, the tap on B finds C at index 1, searches, finds B at 0, selects B and reports 0. The tap on C finds 2 out of range, searches, and reports 1.

I keep the tag as a first guess and do not throw it away. If the entry at the tagged index is the bound bean, that index is returned at once. This spares a scan in the ordinary case, and it also preserves today's result when the same bean instance occurs twice in a list: a tap on the second occurrence still reports the second index. Always scanning from the start would report the first one, which is a change nobody is asking for.

An obvious alternative is to call getPosition(holder) inside the handler, since the class already uses that method while binding. It would probably follow single insertions and removals, but while a full refresh is pending it may have no valid answer, and it would still be a number used to look up a contact. I would need the comparison with the bound bean anyway, so it buys little over the tag.

Another candidate is indexOf on the list. That goes through equals, and I do not want the result to hang on how PeopleBean defines it. If equality there means the same person, two separate beans for one person would be confused, and the flag would go to one bean while the position belonged to the other. Comparing references asks exactly the question at hand: where is the object this row was bound to.

The remaining case is a bean that is no longer in the list. There is no correct position to report, and setting its flag would mark something no row stands for after the refresh, while clearing the choice the user already has. Ignoring the tap leaves the selection untouched and calls nobody. The cost is that a list rebuilt from fresh beans swallows a tap that lands before its rows are bound again. I accept that, because the alternative is guessing which new bean was meant.

The reset loop has to move along with this, because it works on the list variable cast to List<PeopleBean>, which goes away. That cast claims something the loop's own instanceof check contradicts. In a small helper the loop walks the entries as plain objects and gives each PeopleBean a flag that is true only for the chosen bean. The outcome is the same as clearing every flag and then setting one, and entries of other types stay untouched.

The order after that stays as it is: the flags change first, then notifyDataSetChanged runs, then the optional listener is called. A selected row still returns without a refresh or a callback. The click comments need care, since the one about relying on the tag would become false, and the class comment should say which contact a click acts on and what happens when that contact has gone.

A test should bind rows for A, B and C, change the list without binding again, and tap. With A removed, tapping B must select only B and report 0, and tapping C must report 1 without an exception. With a foreign entry inserted at the front, tapping A must report 1. With B itself removed, tapping its row must leave all flags alone and not call the listener. On an unchanged list, tapping B must report 1, and with one bean placed at two indexes the tapped index must be the one reported.

@@ -3,6 +3,8 @@
  * searchContent is coloured. Selection is single-choice. Clicking an unselected row clears the
  * selected flag on every PeopleBean in the adapter list and sets it on this one. It then refreshes
  * all rows and tells mOnItemClickLisenter. Clicking a row that is already selected does nothing.
+ * A click always acts on the PeopleBean the row was bound to, and the listener gets the position
+ * that bean has in the list at that moment. If the bean has left the list, the click is ignored.
  * Index letters are grouped as in the other contact holders, by comparing with the previous item.
  */
 package com.mail.mailv2module.holder;
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class ItemNormalContactSelectHolder extends BaseHolderWithClick<PeopleBean, ItemNormalContactSelectHolder.ViewHolder, ItemContactSelectBinding> {
+    /**
+     * Returned by findCurrentPosition when the bean of a row is no longer in the adapter list.
+     */
+    private static final int NOT_IN_LIST = -1;
+
     /**
      * Stored by setSearchContent and used only when a row is bound, so a new value shows on rows
      * bound after the change.
@@ -66,26 +73,25 @@
             holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Relies on the root view's tag holding the row position under the same key as
-                    // the other contact holders.
-                    final int position = (int) v.getTag(R.string.tag_forposition);
-                    List<PeopleBean> listItems = (List<PeopleBean>) getAdapter().getItems();
-                    PeopleBean item = listItems.get(position);
+                    // The root view's tag holds the row position under the same key as the other
+                    // contact holders. The list may have changed since the tag was set, so it is
+                    // only a first guess; the bean bound to this row decides who was clicked.
+                    final int taggedPosition = (int) v.getTag(R.string.tag_forposition);
+                    final int position = findCurrentPosition(item, taggedPosition);
+                    // The row is out of date and its contact is gone, so there is nothing to select.
+                    if (position == NOT_IN_LIST) {
+                        return;
+                    }
                     // An already selected item returns with no refresh and no callback, so
                     // selection can never be cleared by tapping.
                     if(!item.isSelected()){
-                        // The instanceof check limits the reset to PeopleBean entries of the list.
-                        for (int i = 0;i<listItems.size();i++){
-                            if(listItems.get(i) instanceof PeopleBean){
-                                listItems.get(i).setSelected(false);
-                            }
-                        }
-                        item.setSelected(true);
+                        selectOnly(item);
                         // Rebinding every row is what unchecks the previously selected row's
                         // checkbox.
                         getAdapter().notifyDataSetChanged();
 
-                        // The listener is optional; without it the selection still changes.
+                        // The listener is optional; without it the selection still changes. It
+                        // gets the current position of the contact, not the tagged one.
                         if(mOnItemClickLisenter != null){
                             mOnItemClickLisenter.onClick(v, position);
                         }
@@ -128,6 +134,41 @@
         }
     }
 
+    /**
+     * Finds where the bean shown by a row is in the adapter list now. Beans are compared by
+     * reference, because the row stands for exactly the object it was bound to.
+     *
+     * @param shownItem      the bean the row was bound to
+     * @param taggedPosition the position stored on the row; it wins if the bean is still there, so
+     *                       a bean that is listed twice keeps the position that was clicked
+     * @return the current position, or NOT_IN_LIST if the bean is no longer in the list
+     */
+    private int findCurrentPosition(PeopleBean shownItem, int taggedPosition) {
+        List<?> listItems = getAdapter().getItems();
+        if (taggedPosition >= 0 && taggedPosition < listItems.size()
+                && listItems.get(taggedPosition) == shownItem) {
+            return taggedPosition;
+        }
+        for (int i = 0; i < listItems.size(); i++) {
+            if (listItems.get(i) == shownItem) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
+    }
+
+    /**
+     * Sets the selected flag on the given bean and clears it on every other PeopleBean of the
+     * adapter list. Entries of other types are left alone.
+     */
+    private void selectOnly(PeopleBean selectedItem) {
+        for (Object listItem : getAdapter().getItems()) {
+            if (listItem instanceof PeopleBean) {
+                ((PeopleBean) listItem).setSelected(listItem == selectedItem);
+            }
+        }
+    }
+
     class ViewHolder extends BaseHolderWithClick.ViewHolder<ItemContactSelectBinding> {
         public ViewHolder(ItemContactSelectBinding binding) {
             super(binding);
